SQL query and lookup endpoints return useless text for binary and large-object columns. A BINARY, VARBINARY or BLOB value comes back as a Java object identity such as "[B@6d06d69c", and a CLOB usually does too. That is also what gets merged into enriched inputs. Binary values should come back as base64 text and character LOBs as their actual text, so clients and models see the real data.

`query` builds each row by calling `rs.getObject(i)` and converting the result inline. Numbers become numeric primitives, booleans become boolean primitives, and everything else falls through to `new JsonPrimitive(v.toString())`. That fallback works for strings, dates and timestamps. It does not work for binary data. A BYTEA, VARBINARY or BINARY column arrives as a `byte[]`, and `byte[].toString()` yields the array's type and identity hash, for example "[B@6d06d69c". That string changes from call to call and says nothing about the contents. Many drivers also return `java.sql.Blob` or `java.sql.Clob` objects for LOB columns, whose `toString` is similarly an object description rather than the data. Both `query` and `lookup` feed into this loop, so the SQL query endpoint, the dataset lookup endpoint and enrichment lookups in the predict pipeline all inherit the problem.

I will move the value conversion into one private static helper that `query` calls for every column. Keeping the old ternary chain and growing it with three more branches would be hard to read. A helper also gives one place to declare `throws SQLException`, which reading a LOB needs. The helper keeps the existing behaviour for null, Number and Boolean, and for the final `toString` fallback, in the same order. Before that fallback it checks three more cases. A `byte[]` becomes a base64 string via `java.util.Base64`. A `Blob` has its bytes read with `getBytes(1, (int) blob.length())` and is base64-encoded the same way, so binary data looks the same whichever form the driver picks. A `Clob` becomes `getSubString(1, (int) clob.length())`. Base64 is the obvious choice over hex or a JSON array of numbers because it is compact and is what JSON clients usually expect for bytes. `NClob` extends `Clob`, so it is covered as well.

Edge cases. Null values still go through `row.add(label, null)`, which Gson stores as JSON null, just as now. Empty LOBs give an empty string: `getBytes(1, 0)` returns an empty array and `getSubString(1, 0)` returns "". The `int` cast limits LOBs to 2 GB, which is far beyond anything that belongs in a JSON response. The `types` map is untouched: it still records `md.getColumnType(i)`, so a binary column is still reported as VARBINARY or BLOB. Whatever consumes those types during enrichment probably treats such columns as opaque strings anyway, but that still has to be checked. The change needs new imports for `Blob`, `Clob` and `Base64`.

Take a VARBINARY column holding the bytes 0x01, 0x02, 0xFF. Today the row carries something like "[B@1b6d3586". With the change it carries "AQL/". A CLOB holding "hello" comes out as "hello" instead of the driver's object description. An INTEGER 42 and a boolean true still come out as 42 and true.

A test should query an in-memory database with a binary column and a CLOB column. It should assert that the base64 value and the text match what was inserted, that numeric, boolean and null columns are unchanged, and that running the same query twice gives identical JSON.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ParameterMetaData;
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -128,14 +131,23 @@
             while (rs.next()) {
                 JsonObject row = new JsonObject();
                 for (int i = 1; i <= md.getColumnCount(); i++) {
-                    Object v = rs.getObject(i);
-                    row.add(md.getColumnLabel(i), v == null ? null : v instanceof Number n ? new JsonPrimitive(n)
-                            : v instanceof Boolean b ? new JsonPrimitive(b) : new JsonPrimitive(v.toString()));
+                    row.add(md.getColumnLabel(i), toJson(rs.getObject(i)));
                 }
                 rows.add(row);
             }
             return rows;
         }
+    }
+
+    /** A column value as JSON: numbers and booleans as such, binary data as base64, character LOBs as their text, else its string form. */
+    private static JsonElement toJson(Object v) throws SQLException {
+        if (v == null) return null;
+        if (v instanceof Number n) return new JsonPrimitive(n);
+        if (v instanceof Boolean b) return new JsonPrimitive(b);
+        if (v instanceof byte[] bytes) return new JsonPrimitive(Base64.getEncoder().encodeToString(bytes));
+        if (v instanceof Blob blob) return new JsonPrimitive(Base64.getEncoder().encodeToString(blob.getBytes(1, (int) blob.length())));
+        if (v instanceof Clob clob) return new JsonPrimitive(clob.getSubString(1, (int) clob.length()));
+        return new JsonPrimitive(v.toString());
     }
 
     /** The first row of table whose lookupKeys equal the values of that name, or null; types as in query. */
